The staff main page only behaves if its view is built exactly once. When the view is built again, the tab bar gains a second set of tabs with no pages behind them, and the page jumps back to the first tab. A selectTabPosition that arrives before the view exists is not kept for later, and one that matches no page is passed straight on.

A rebuilt view should show two tabs and reopen the page the user was on. An early position should be honoured once the view is ready, a position without a page should leave the current page alone, or open the first page if none is showing yet, and the highlighted tab should always match the page.

The setup in initView is written as if it runs once per fragment object. The fragments list is assigned a new ArrayList at the top, but the title list next to it is only added to, and the same holds for the inherited icon lists and the tab entities. A fragment can have its view destroyed and built again while the object and its fields live on, so the second run starts with fresh fragments and leftover titles, icons and entities.

Take a second run with two pages. After the first run there are two titles and two entities. The second run puts two fragments into the new list, but the entities, built one per fragment, are appended to the two already there, so the bar is handed four. The extra pair repeats the home and mine tabs. Tapping the third one calls onTabSelect(2), which goes straight to showTab(2) while the valid indexes are only 0 and 1. With the lists emptied first, the second run ends with two entities again, and a tap can only report 0 or 1.

Emptying the lists at the start of initView is the smallest cure. Assigning new lists, as is done for fragments, would also work, but it needs the declared element types of the inherited fields to suit, and clear() asks nothing of them. The parent class may already reset these lists somewhere; that still has to be checked, but clearing an empty list costs nothing, so the fix is safe either way.

The second half of the problem is showTab(0) at the end of initView. It is right for the very first start and wrong for every later one: a user on the mine page lands on the home page after a rebuild. Nothing here records which page is open, so I need a field for it. An int in the fragment, starting at 0, keeps the first start as it is and survives as long as the fragment object does. It does not survive the process being killed; I leave that out, because the main activity gets this fragment from newInstance() and keeps it in mainPageFragment, and saved state would have to be settled together with that.

The same field solves the early intent. onNewIntent calls showTab(pos) at once, whether or not initView has run. Before that, fragmentController has not been assigned here, and showTab probably depends on it, so the likely result is a crash. If fragmentController is null, I store the position and let initView open it. A selectTabPosition of 1 arriving early then opens the mine page at the end of initView, where today showTab(0) would pick home whatever was asked for.

An index from an intent also needs a range check, since getIntExtra returns whatever was put in. With two pages, a value of 5 goes to showTab(5) today. Under the new lines it is ignored when the view is up, so the current page stays. If it arrives early, there is no fragments list to measure it against, so the check has to happen in initView, where an index without a page falls back to 0. Clamping 5 to the last page would be another option, but it would open a page nobody asked for.

Restoring a page other than the first raises the question of the highlight. A freshly built CommonTabLayout starts on tab 0, so reopening page 1 must also move the bar. showTab may already do this, which I would check, but I do not want to rest on it. Comparing getCurrentTab() with the wanted position and calling setCurrentTab only when they differ is harmless if showTab does it too. On a tap the bar has already moved before the listener is called, so the comparison skips the call, and setCurrentTab does not fire the select listener, so there is no loop.

All three routes, taps, intents and the opening call, then need to pass through one private method that records the position, aligns the bar and calls showTab. I prefer that to overriding showTab, whose visibility and return type belong to the parent class. The comment at the top, the one above the opening call and the one in onNewIntent all have to follow, because each describes the old behaviour.

Tests should pin down a few cases: running initView twice leaves two tabs; leaving page 1 and rebuilding opens page 1 with its tab highlighted; an early position of 1 opens page 1; an early 5 opens page 0; and a late 5 or -1 leaves the current page untouched. An intent without the extra must still change nothing.

@@ -3,7 +3,9 @@
  * selected and an unselected icon. initView fills the inherited fragment, title and icon lists in
  * matching order, builds one tab entity per fragment by index, and hands the fragments to a
  * FragmentTabHandler that swaps them inside the tab content container. Tab taps, the initial call
- * and new intents all switch pages through showTab.
+ * and new intents all switch pages through selectPage, which remembers the position, keeps the tab
+ * bar in step and calls showTab. The remembered position lets a rebuilt view reopen the same page
+ * and lets an intent that comes before initView take effect once the pages exist.
  */
 package com.briralia.handshop.fragment;
 
@@ -19,6 +21,10 @@
 
 public class StaffMainFragment extends BaseMainPageFragment {
 
+    // Index of the open page, or of the page to open once initView has run. It outlives the view,
+    // so a rebuilt view can return to the page that was left.
+    private int selectedPosition = 0;
+
     public static StaffMainFragment newInstance() {
         return new StaffMainFragment();
     }
@@ -31,6 +37,12 @@
     @Override
     protected void initView() {
         fragments = new ArrayList<>();
+        // These lists can outlive the view. Without emptying them, a second run would add every tab
+        // again with no page behind it.
+        mTitles.clear();
+        mIconSelectIds.clear();
+        mIconUnselectIds.clear();
+        mTabEntities.clear();
         fragments.add(StaffHomeFragment.newInstance());
         fragments.add(new StaffMineFragment());
         mTitles.add("首页");
@@ -52,7 +64,7 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                showTab(position);
+                selectPage(position);
             }
 
             @Override
@@ -60,18 +72,37 @@
 
             }
         });
-        // Shows the first tab on start, so a page is visible before any tap.
-        showTab(0);
+        // Opens the remembered page, or the first one if that index has no page, so a page is
+        // visible before any tap.
+        selectPage(hasPage(selectedPosition) ? selectedPosition : 0);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         // Without the selectTabPosition extra the current tab is kept; with it, the page at that
-        // index is shown.
+        // index is shown. An index that has no page is ignored.
         if (intent.hasExtra("selectTabPosition")) {
             int pos = intent.getIntExtra("selectTabPosition", 0);
-            showTab(pos);
+            if (fragmentController == null) {
+                // initView has not run yet; it checks and opens this position when it does.
+                selectedPosition = pos;
+            } else if (hasPage(pos)) {
+                selectPage(pos);
+            }
         }
+    }
+
+    private boolean hasPage(int position) {
+        return position >= 0 && position < fragments.size();
+    }
+
+    private void selectPage(int position) {
+        selectedPosition = position;
+        // After a tap the bar has already moved; otherwise it has to follow the page.
+        if (mTabLayout.getCurrentTab() != position) {
+            mTabLayout.setCurrentTab(position);
+        }
+        showTab(position);
     }
 
     @Override
